Both picker tests build the same launch intent by hand. Each repeats the full PDF-only, single-choice builder chain and the activity setup, and the two copies differ only in whether the permission check is switched on. A new picker test would have to copy that chain a third time, and a change to the shared config could reach one test but not the other. The shared launch should live in one place, with every check kept as it is.

Each test creates an Intent for MyFilePickerActitiy and puts a config built with FilePickerConfig.FilePickerConfigBuilder under the "CONFIGS" extra. It then calls Robolectric.buildActivity(...).setup().get(). Both chains turn off images, videos and audios, set max selection to 1, turn on files, restrict suffixes to "pdf" and set single-choice mode. The first test also calls setCheckPermission(true) at the very start of its chain. The second never calls it, so it gets whatever the builder's default is. That is about six lines of near-identical setup per test, and the real difference is easy to miss.

I plan a private static helper that takes a builder, adds the shared PDF-only settings, puts the built config into the intent and returns the set-up activity. The first test passes a fresh builder with setCheckPermission(true) already applied. The second test passes a plain fresh builder. The first chain calls setShowImages directly on the result of setCheckPermission, so that setter most likely returns the builder type, and the call site can hand its result to a parameter of that type. The code also suggests an option with a boolean parameter for the permission flag. I reject it because the second test would then have to pass false explicitly. That could differ from the default it relies on today, and the point is to leave the config each test produces unchanged.

The order of calls on the builder also stays as it is. In the first test setCheckPermission(true) still comes before setShowImages(false), and the remaining setters still run in the order both tests use today. For the first test the config therefore has the permission check on, the three media kinds off, max selection 1, files on, suffix "pdf" and single-choice on, exactly as before. Its RecyclerView should still show a single row for Documents/a.pdf, and the result should still be a one-element list holding a MediaFile for that path. For the second test the config has no permission call at all, so the long click on row 0, the move to row 1 and the clearing click behave as before.

The helper goes just before the second test, next to the code that uses it. The tests keep their local activity variable, so nothing after the launch changes: the lookup of rv_picker_files, the adapter cast, the row helper and every assertion stay untouched. The header comment still holds, because each test still passes a builder-made FilePickerConfig as the CONFIGS extra. I add a short javadoc on the helper saying that callers supply a fresh builder and may add their own settings first.

The builder is mutable, so the helper must not be handed a shared instance. Both call sites create their own with new, and the javadoc says so. No assertion is dropped or loosened. The suffix filter, the hidden folder and hidden file exclusions, the returned MEDIA_FILES list and the toggle behaviour are all pinned exactly as they are today.

@@ -53,12 +53,8 @@
         write("Documents/b.txt");
         write("Documents/.hidden/c.pdf");
         write("Documents/.d.pdf");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFilePickerActitiy.class)
-                .putExtra("CONFIGS", new FilePickerConfig.FilePickerConfigBuilder()
-                        .setCheckPermission(true).setShowImages(false).setShowVideos(false)
-                        .setShowAudios(false).setMaxSelection(1).setShowFiles(true)
-                        .setSuffixes("pdf").setSingleChoiceMode(true).build());
-        MyFilePickerActitiy activity = Robolectric.buildActivity(MyFilePickerActitiy.class, intent).setup().get();
+        MyFilePickerActitiy activity = launchPdfPicker(
+                new FilePickerConfig.FilePickerConfigBuilder().setCheckPermission(true));
 
         RecyclerView list = activity.findViewById(R.id.rv_picker_files);
         // getChildCount counts laid-out rows. With files this few, that is every listed item.
@@ -73,15 +69,23 @@
                 shadowOf(activity).getResultIntent().getParcelableArrayListExtra("MEDIA_FILES"));
     }
 
+    /**
+     * Launches the picker with the PDF-only, single-choice config the tests share. The caller
+     * passes a fresh builder, optionally with extra settings such as the permission check.
+     */
+    private static MyFilePickerActitiy launchPdfPicker(FilePickerConfig.FilePickerConfigBuilder builder) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFilePickerActitiy.class)
+                .putExtra("CONFIGS", builder
+                        .setShowImages(false).setShowVideos(false).setShowAudios(false).setMaxSelection(1)
+                        .setShowFiles(true).setSuffixes("pdf").setSingleChoiceMode(true).build());
+        return Robolectric.buildActivity(MyFilePickerActitiy.class, intent).setup().get();
+    }
+
     @Test
     public void inSingleChoiceActionModeAClickMovesTheSelectionAndTheNextClickStillToggles() throws Exception {
         write("Documents/a.pdf");
         write("Documents/b.pdf");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFilePickerActitiy.class)
-                .putExtra("CONFIGS", new FilePickerConfig.FilePickerConfigBuilder()
-                        .setShowImages(false).setShowVideos(false).setShowAudios(false).setMaxSelection(1)
-                        .setShowFiles(true).setSuffixes("pdf").setSingleChoiceMode(true).build());
-        MyFilePickerActitiy activity = Robolectric.buildActivity(MyFilePickerActitiy.class, intent).setup().get();
+        MyFilePickerActitiy activity = launchPdfPicker(new FilePickerConfig.FilePickerConfigBuilder());
         RecyclerView list = activity.findViewById(R.id.rv_picker_files);
         SelectableAdapter<?> adapter = (SelectableAdapter<?>) list.getAdapter();
         // With multi-select off, the long click selects row 0 and the click on row 1 moves the
